The exit confirmation's two buttons each repeat the same sequence: close the dialog, then send an EXIT answer. Only the result and the quit step differ. The EXIT answer should be defined in one place, so the two buttons cannot drift apart in ordering or in what callers receive.

Today the anonymous `OnDialogListener` in `exit` spells out the same steps twice. `onLeftClick` calls `dialog.dismiss()`, dispatches `SdkConst.RequestCode.EXIT` with `SdkConst.ResultCode.SUCCESS` and "exit", and then calls `System.exit(0)`. `onRightClick` calls `dismiss()` and dispatches the same request code with `CANCEL` and "exit canceled". The comment about dispatching before `System.exit` sits inside one branch only. If the answer ever needs another step, such as a new result, a changed dismiss order, or extra cleanup, that step has to be repeated by hand in both overrides.

I want one private static method that takes the dialog and a boolean saying whether the user chose to quit. It dismisses the dialog, dispatches the matching EXIT result, and ends the process only for quit. Each listener method then shrinks to a single call. I considered passing the result code and message in as parameters. That would not remove the `System.exit` special case, though, and it would make the helper's signature depend on the type of the `ResultCode` constants. A boolean keeps the decision about what quitting means inside the helper, next to the comment that explains the ordering. `exit` is the only entry point, and callers such as the default SDK implementation still call `CommonPresenter.exit(activity, null)` unchanged.

Behaviour must stay identical. Tapping quit still dismisses, dispatches EXIT SUCCESS with "exit", and then calls `System.exit(0)`, with the dispatch still happening before the process ends. Tapping cancel still dismisses and dispatches EXIT CANCEL with "exit canceled". The dialog stays non-cancelable, so one of these two paths is still the only way out. The moved comment must stay attached to the `System.exit` call it describes. A test with a recorded callback manager should confirm that the cancel path delivers exactly one CANCEL answer with that message, and that quit dispatches SUCCESS before exiting.

For example, choosing "joyo_quit" today runs dismiss, then dispatch(EXIT, SUCCESS, "exit"), then exit(0). Through the helper with quit = true it runs the same three steps in the same order. Choosing "joyo_cancel" runs dismiss, then dispatch(EXIT, CANCEL, "exit canceled") both before and after, through the helper with quit = false.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Closes the exit dialog and answers EXIT: SUCCESS followed by the end of the process when
+     * the user quits, CANCEL otherwise.
+     */
+    private static void answerExit(TipsDialog dialog, boolean quit) {
+        dialog.dismiss();
+        if (quit) {
+            // The callback is dispatched before System.exit, since nothing runs once
+            // the process ends.
+            SdkCallbackManager.get().dispatchCallback(SdkConst.RequestCode.EXIT, SdkConst.ResultCode.SUCCESS, "exit");
+            System.exit(0);
+        } else {
+            SdkCallbackManager.get().dispatchCallback(SdkConst.RequestCode.EXIT, SdkConst.ResultCode.CANCEL, "exit canceled");
+        }
+    }
+
+    /**
      * Asks whether to leave the game: quitting answers EXIT SUCCESS and ends the process, staying
      * answers EXIT CANCEL.
      */
@@ -65,17 +81,12 @@
                 .setDialogListener(new OnDialogListener<TipsDialog>() {
                     @Override
                     public void onLeftClick(TipsDialog dialog) {
-                        dialog.dismiss();
-                        // The callback is dispatched before System.exit, since nothing runs once
-                        // the process ends.
-                        SdkCallbackManager.get().dispatchCallback(SdkConst.RequestCode.EXIT, SdkConst.ResultCode.SUCCESS, "exit");
-                        System.exit(0);
+                        answerExit(dialog, true);
                     }
 
                     @Override
                     public void onRightClick(TipsDialog dialog) {
-                        dialog.dismiss();
-                        SdkCallbackManager.get().dispatchCallback(SdkConst.RequestCode.EXIT, SdkConst.ResultCode.CANCEL, "exit canceled");
+                        answerExit(dialog, false);
                     }
                 }).build();
         // Not cancelable, so back and outside taps cannot close the dialog without an EXIT answer.
